Scrolling the scan result list gets more expensive the more fonts a user has collected. Every time a row is bound, its collect icon state is looked up by scanning the application's whole local collect list and building a throwaway object for the comparison. Rows scroll in and out constantly, so the same font's state is worked out again and again although it only changes on a collect tap, a login, or a collect broadcast. Row binding should not repeat that full search for a font whose answer is already known. The icons must still show exactly the same state.

The per-row work sits in the onLayout callback that the activity passes to TypefaceScanAdapter. If the icon's tag matches the font id, it creates a new TypefaceObject from the id and asks application.getLocCollects().contains(...) whether it is there, then sets the icon selected or not. The adapter probably calls onLayout from getView, so this runs for every row that scrolls into view and again for every visible row on each notifyDataSetChanged. contains on a list is a linear walk that calls equals on each entry. The cost of drawing one row therefore grows with the number of collected fonts, and scrolling back and forth pays it again for fonts that were already checked.

The answer for a given font id only changes in a few situations, and this activity already handles each of them. A collect or uncollect that succeeds goes through locCollectRefresh, which adds to or removes from the local list. A COLLECT_UPDATA_BROADCAST means another screen changed the list, and LocalReceiver handles it. Returning from LoginActivity may have reloaded the user's collects, and that arrives in onActivityResult. Between those events the answer for an id is fixed. That makes it safe to remember.

I plan to keep a HashMap<String, Boolean> of font id to collected state in the activity, filled lazily by a small helper. On the first bind of a font the helper does the same contains check as today and stores the result. Later binds of that font take one hash lookup. onLayout keeps its shape: the tag mismatch branch still forces the icon unselected, and the matching branch gets its value from the helper. The helper is only reached from onLayout, which runs while views are bound on the main thread. locCollectRefresh is called from the collect callbacks, which already call setSelected on the icon, so they probably run on the main thread too. A plain HashMap is enough.

I considered two other designs. One was a snapshot set of collected ids built from the list. That needs the id back out of each TypefaceObject, or a HashSet of TypefaceObject that depends on its hashCode agreeing with equals. This class only relies on equals, since add, remove and contains are all it uses, so I do not want to depend on anything more. The other was updating single entries in locCollectRefresh with the new state. A list holding duplicates could then disagree with what contains would say after one remove. Clearing the whole map at each of the three change points keeps the result exactly what the direct contains check would return. Those events are rare compared with row binds, so rebuilding entries afterwards costs almost nothing.

That gives five places besides the import. The field and helper go just above locCollectRefresh. locCollectRefresh clears the map before it changes the list. onActivityResult clears it right after super, before the retry path, for any return, because a login can replace the local collects whatever the result code. LocalReceiver clears it before notifyDataSetChanged, so the rebind it triggers reads fresh state. I need to fix that receiver's comment, which says onLayout refreshes each icon "from the local list". It now reads from the cache, which has just been emptied.

An example: the user has 200 local collects and the list shows a font that is not among them. Today each time that row is bound, contains walks all 200 entries and a new TypefaceObject is allocated first. After the change the first bind does that same walk once and stores false. Every later bind of the row, including scroll-backs and broadcast-free notifyDataSetChanged calls, is one lookup. Now the user collects that font. The server replies with error code 0, the icon is set selected, and locCollectRefresh clears the map and adds to the list. On the next bind the helper recomputes and finds true, as it should.

Edge cases. A font id that never binds never enters the map. An empty local list gives false, as before. A receiver broadcast arriving while nothing is cached just clears an empty map. The uiHandler path, the header logic and the collect requests themselves do not change.

A test should check four things. Binding the same font repeatedly calls contains on the local list only once. A broadcast, a successful collect, or an onActivityResult each cause the next bind to consult the list again. The selected state matches a direct contains check for collected and uncollected ids.

@@ -45,6 +45,7 @@
 import com.galvovex.typefacescan.ViewCenter.UserCenter.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScanResultActivity extends ConfigurationActivity {
     private ImageView image;
@@ -133,11 +134,31 @@
     }
 
     /**
+     * Collected state per font id, filled lazily while rows are bound so that scrolling does not
+     * search the whole local collect list again for a font already checked. Cleared whenever the
+     * local list may have changed: after a collect change here, a collect broadcast, or a return
+     * from another screen.
+     */
+    private HashMap<String,Boolean> collectStates =new HashMap<>();
+
+    private boolean isLocCollected(String fontId){
+        Boolean state = collectStates.get(fontId);
+        if(state==null){
+            TypefaceObject fontObject = new TypefaceObject(fontId);
+            state = application.getLocCollects().contains(fontObject);
+            collectStates.put(fontId,state);
+        }
+        return state;
+    }
+
+    /**
      * type true adds the font to the application's local collect list and logs a like event; false
      * removes it and logs an unlike event. Removal uses a new TypefaceObject built from the id, so
      * it relies on that class's equality.
      */
     private void locCollectRefresh(TypefaceObject fontObject,boolean type){
+        // The local list changes here, so every remembered state may now be wrong.
+        collectStates.clear();
         if(type){
             application.getLocCollects().add(fontObject);
             AsyncThreadCenter.getmInstance().asyncStatistics(this, Constants.ANALYTICS_SCAN_LIST_LIKE);
@@ -201,6 +222,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Another screen, such as the login screen, may have reloaded the local collects.
+        collectStates.clear();
         // After the login screen returns for request 1 with result code 0, the icon is found by
         // its tag, which the adapter sets to the font id, and the collect is retried; if no
         // visible view carries that tag, nothing happens.
@@ -270,14 +293,10 @@
             @Override
             public void onLayout(ImageView collectIcon, String fontId) {
                 // A recycled icon whose tag does not match the font id is shown unselected;
-                // otherwise selection follows whether the local collect list contains that id.
+                // otherwise selection follows whether the local collect list contains that id,
+                // looked up once per font and then taken from collectStates.
                 if(String.valueOf(collectIcon.getTag()).equals(fontId)){
-                    TypefaceObject fontObject = new TypefaceObject(fontId);
-                    if(application.getLocCollects().contains(fontObject)){
-                        collectIcon.setSelected(true);
-                    }else{
-                        collectIcon.setSelected(false);
-                    }
+                    collectIcon.setSelected(isLocCollected(fontId));
                 }else{
                     collectIcon.setSelected(false);
                 }
@@ -319,8 +338,10 @@
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebinding every visible row reruns onLayout, which refreshes each collect icon from
-            // the local list.
+            // The local list changed elsewhere, so the remembered states are dropped first;
+            // rebinding every visible row then reruns onLayout, which refreshes each collect icon
+            // from the local list.
+            collectStates.clear();
             adapter.notifyDataSetChanged();
         }
     }
